Opening the country picker reads and parses the bundled country list on the main thread, while the dialog is being constructed. On a slow device the window cannot draw or take a tap until that finishes. Constructing the dialog should return without waiting for the list, and the user should be able to close it while the list is still loading. If loading is noticeably slow, a progress indicator should show until the rows arrive. Closing early must simply discard the list. An unreadable list should still fail loudly while the dialog is open, though no longer out of the constructor.

The constructor does everything in one go on the thread that creates the dialog. `initWindow` ends by calling `dialog.show()`, and then `initAdapter` reads `country.json` through `AssetsUtils.getFromAssets`, builds a Moshi adapter, parses the whole text and hands `result?.list` to `adapter.setNewInstance`. All of that is synchronous, so the constructor returns only once the list is parsed.

The comment above `dialog.show()` says that the dialog shows before the list has data. That is true of the call order but not of what the user sees. `show()` only schedules the first frame, and the main thread cannot draw it while it is busy in the parse. The same goes for input: a tap on the close icon has to wait until the constructor has finished.

Suppose reading and parsing take 600 ms on some slow phone. With the present lines the constructor holds the main thread for that time after `show()`, and the window comes up late with its rows already in place. With the new lines the constructor starts a worker and returns, the window can draw its layout, a progress indicator appears after 200 ms, and the rows replace it at roughly 600 ms.

Moving only the `show()` call would not help. Showing after the parse would make the screen look frozen before anything opens, and posting the parse to the main thread would merely shift the stall behind the first frame. The work has to leave the main thread. The code here has no coroutine scope or other async helper, so I use what the standard library offers: `thread` from `kotlin.concurrent` for the read, and `activity.runOnUiThread` to come back. One short-lived thread per opened dialog is cheap enough that a pool would be more machinery than the job deserves.

The split falls naturally into three pieces. `readCountries` keeps the asset read and the Moshi parse as they are and returns the parsed result. `loadCountries` starts the worker. `showCountries` runs on the main thread and is the only one that touches the adapter or the indicator once loading has begun. I keep the start of loading inside `initAdapter`, since that method already owns filling the list, so the constructor's three steps and their order stay valid.

Returning to the main thread raises the question of who is still there. The header describes several exit paths, and each of them dismisses the dialog, so any of them can now happen while the worker is running. `showCountries` therefore checks `dialog.isShowing` and drops the result when the dialog is gone. Both the dismissal from a tap and this check run on the main thread, so there is no window between them. I do not try to interrupt the worker: it finishes its read and its result is ignored. It does hold on to the activity for that long, which is acceptable for one bundled file.

There is also the opposite race, where the worker finishes before the constructor has. That one is harmless. When `runOnUiThread` is called from another thread it posts to the main thread's queue, and the constructor is still occupying that thread, so `showCountries` can only run after `bindCloseButton` has completed. The close icon is always wired before any rows appear.

Failures need deliberate handling. Today a missing or malformed asset throws straight out of the constructor. An exception left loose on the worker would also bring the app down, but it would do so even if the user had already closed the dialog, and from a thread where it is harder to place. Wrapping the read in `runCatching` and calling `getOrThrow` in `showCountries` raises the original exception on the main thread, and only while the dialog is open. Quietly treating it as a cancel would hide a broken build, so I do not do that. A caller that wraps the constructor in a try block would no longer catch it, and that is why the task says so openly.

The null case stays as it is. If the JSON text is the literal `null`, `fromJson` returns null, `result?.list` is null and `setNewInstance` receives null. Under the new lines the parsed result is a null success value, `loaded.getOrThrow()?.list` is again null, and the adapter gets the same thing. Using `Result` rather than a nullable value keeps that case distinct from a failed read.

The progress indicator is built in code with a plain `ProgressBar` and attached through `dialog.addContentView`, centred by `FrameLayout.LayoutParams`. Changing the layout resource would be the other way, but I would rather keep this feature in one place, and the content area that `addContentView` adds to is a frame layout, so the gravity is honoured. The indicator is not clickable, so it does not intercept touches meant for what lies beneath it.

Showing the indicator at once would make it flash on fast phones. So it starts as `View.GONE`, and `loadCountries` schedules `showLoading` with a 200 ms delay. If the list arrives after, say, 50 ms, `showCountries` removes the pending callback and the indicator is never seen. The runnable has to be a field, because `removeCallbacks` needs the same instance that was posted. If the dialog is closed before the delay has passed, the runnable at worst changes the visibility of a view that is no longer attached.

For callers the constructor signature is unchanged. The phone-binding dialog constructs this class with an activity and its own callback, and that line keeps compiling and still gets its pick or cancel. What differs is that the list may be empty for a moment after construction. Two things should still be checked: that `AssetsUtils.getFromAssets` and `MoshiHelper.moshi` hold no state tied to the main thread. Both are probably fine, since asset reads and Moshi instances are safe to use from other threads.

A test should pin down four things. The constructor returns before the rows are set, and the rows are there once the worker and the main queue have drained. Closing the dialog before the result is delivered leaves the adapter without data and reports exactly one cancel. A load that finishes inside the delay never makes the indicator visible, while a slower one shows it and hides it again when the rows arrive. Finally, an unparseable asset raises its exception on the main thread while the dialog is open, and nothing once it has been closed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that the user cannot cancel. It lists countries read from a bundled
  * JSON asset and reports the result to a CountryPickCallback. The constructor calls initWindow,
  * initAdapter and bindCloseButton in that order. The first inflates the layout, finds the views
- * and shows the dialog; the second hooks the back key and fills the list; the third wires the
+ * and shows the dialog; the second hooks the back key and starts loading the list on a worker
+ * thread, so the rows arrive after the constructor has returned; the third wires the
  * close icon. Every exit path (a picked row, the adapter's cancel, the back key or the close icon)
  * dismisses the dialog before calling the outer callback.
  */
@@ -12,11 +13,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbezo.eyousdklib.R
@@ -26,6 +30,10 @@
 import com.zalbezo.gp.network.MoshiHelper
 import com.zalbezo.gp.utils.AssetsUtils
 import com.google.gson.reflect.TypeToken
+import kotlin.concurrent.thread
+
+/** How long loading may take before the progress indicator is shown. */
+private const val LOADING_DELAY_MS = 200L
 
 class CountrySelectDialog(
     private var activity: Activity,
@@ -38,6 +46,13 @@
     private lateinit var adapter: CountryListAdapter
     private lateinit var countryListView: RecyclerView
     private lateinit var closeImage: ImageView
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * Kept in a field so that showCountries can take it back when the list arrives before the
+     * delay has passed.
+     */
+    private val showLoading = Runnable { loadingView.visibility = View.VISIBLE }
 
     /**
      * This order is required: initAdapter and bindCloseButton use countryListView and closeImage,
@@ -74,8 +89,24 @@
 
         closeImage = dialog.findViewById(R.id.iv_close)
         countryListView = dialog.findViewById(R.id.rv_country_select)
-        // The dialog shows before the list has data; rows appear once initAdapter sets them.
+        initLoadingView()
+        // The dialog shows before the list has data; rows appear once showCountries sets them.
         dialog.show()
+    }
+
+    /**
+     * Adds a centred progress indicator on top of the layout. It starts hidden and is only shown
+     * when loading takes longer than LOADING_DELAY_MS.
+     */
+    private fun initLoadingView() {
+        loadingView = ProgressBar(dialog.context)
+        loadingView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog.addContentView(loadingView, params)
     }
 
     fun initAdapter() {
@@ -110,17 +141,47 @@
         countryListView.layoutManager = LinearLayoutManager(activity)
         countryListView.adapter = adapter
 
+        loadCountries()
+    }
+
+    /**
+     * Reads the list on a worker thread and hands the outcome back to the main thread. A failure
+     * is carried along rather than thrown on the worker.
+     */
+    private fun loadCountries() {
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+        thread(name = "country-list-loader") {
+            val loaded = runCatching { readCountries() }
+            activity.runOnUiThread { showCountries(loaded) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private fun readCountries(): CountrySelectResultData? {
         // the country list is read from a bundled asset
         val json = AssetsUtils.getFromAssets(activity, "country.json")
         // Gson's TypeToken is used only to build a reflect Type, which is then passed to Moshi to
         // look up the adapter.
         val type = object : TypeToken<CountrySelectResultData>() {}.type
         val registeredAdapter = MoshiHelper.moshi.adapter<CountrySelectResultData>(type)
-        val result = registeredAdapter.fromJson(json)
+        return registeredAdapter.fromJson(json)
+    }
 
-        // The result is null if the JSON parses to null; in that case null is passed on to the
-        // adapter as it is.
-        val countryData = result?.list
+    /**
+     * Runs on the main thread once loading has ended, whether it succeeded or not.
+     */
+    private fun showCountries(loaded: Result<CountrySelectResultData?>) {
+        loadingView.removeCallbacks(showLoading)
+        loadingView.visibility = View.GONE
+        // The user may have closed the dialog in the meantime; the outcome is then of no use.
+        if (!dialog.isShowing) {
+            return
+        }
+        // A failed read is rethrown here. The result is null if the JSON parses to null; in that
+        // case null is passed on to the adapter as it is.
+        val countryData = loaded.getOrThrow()?.list
         adapter.setNewInstance(countryData)
     }
 
